Sets registered through o are tracked in a plain HashSet, so they are compared by their contents rather than by which set they are. When a second, separate set happens to hold the same values as one already registered (two empty sets, for instance), it is silently dropped. Later removals through u or clearEntries never reach it, so stale values stay behind in the caller's set. Sets also change their hash as values are stripped, so registering the same set again can record it twice. Each distinct set passed to o should be tracked exactly once and always cleaned.

The delegate keeps a lazily created `tags` collection of value sets handed in through `o`. Whenever a `w30` is dropped through `u`, or all pending ones are dropped through `clearEntries`, the delegate walks `tags` and calls `remove(composer.x())` on every registered set. The comment in `o` says plainly that the caller's set is stored by reference, so that these later removals land in the caller's own set. That is the whole point of the registration: the caller hands over a live set and expects this object to keep it free of values whose owners have gone away.

The trouble is the container. `tags` is a `java.util.HashSet`, and `HashSet` decides membership with the elements' own `equals` and `hashCode`. For `Set` elements those are defined by contents: two sets are equal when they hold the same members, and the hash is the sum of the members' hashes. So `tags` does not really remember "these particular sets". It remembers "sets with these contents as of the moment they were added".

That has two visible consequences. First, `tags.add(values)` returns false and stores nothing whenever some already-registered set is currently equal to `values`. Say a caller registers `setA = {"k"}` and then a different `setB = {"k"}`. Only `setA` ends up in `tags`. A later `u` for a composer whose `x()` is `"k"` leaves `setA` empty but `setB` still `{"k"}`, and nothing will ever clean `setB`. The same happens with two freshly created empty sets, which are the most likely thing to be handed over: the second one is never registered at all, so everything the caller later puts into it escapes cleanup.

Second, the sets are mutated after they are stored, which is exactly what `u` and `clearEntries` are for. Every removal changes the set's hash code while the set sits in a hash bucket chosen by its old hash. Iteration still visits it, which is why the stripping loops themselves keep working. But if the caller registers the same set again after a removal, for instance `setA = {"k", "m"}` first, then `u` strips `"k"`, then `o(setA)` again, the lookup runs under the new hash, most likely misses the stale entry, and adds `setA` a second time. `tags` then grows with duplicates of one object, and each removal is applied to it more than once. This costs little per call, but it is wrong bookkeeping, and it is unbounded over a long-lived delegate.

The root cause is a single one: registrations should be keyed by the identity of the set object, not by its value. Both symptoms come from asking `equals`/`hashCode` of a mutable, content-compared object.

The obvious alternative the standard library offers is an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap())`. I would prefer that if `tags` were private, but it is a public field declared as `HashSet`. Changing its declared type could break code elsewhere that reads it as a `HashSet`, and I do not want this fix to alter the field's type. So I keep `tags` a `HashSet` and change what goes into it. Each registered set is wrapped in a small private nested holder whose `equals` compares the held sets with `==` and whose `hashCode` is `System.identityHashCode` of the held set. The identity hash never changes while the set is mutated, and two distinct sets never compare equal. That gives exactly identity semantics inside the existing `HashSet`, with no new imports, since `System` is in `java.lang`.

The places that touch `tags` follow from that. `o` adds a wrapper instead of the raw set. The loop in `u` and the inner loop in `clearEntries` cast each element to the wrapper and take the held set before calling `remove(composer.x())`; apart from that unwrapping, those loops stay as they are, including how often `composer.x()` is called, so nothing else in their behaviour shifts. The holder class goes at the end of the file as a private static nested class, so it adds nothing to the public surface.

The comments need the same care. The class header describes the o-collection as "a lazily created set of value sets"; that is still the shape, but it should now say the sets are kept by identity rather than by contents, because that is the property callers depend on. The doc on `tags` should say its elements are identity holders rather than the sets themselves, since anyone reading the public field directly now sees wrappers. The comment in `o` about storing by reference stays true but gains the point that equal-content sets are registered separately. The `clearEntries` doc ("Does the cleanup of u for every pending w30 at once…", the empty-pending and null-`tags` cases) remains accurate, because those branches keep their current behaviour.

Edge cases. Passing the same set to `o` twice is now always deduplicated, whether or not it was mutated in between, because the holder's hash and equality depend only on identity. Passing two distinct empty sets now registers both. Passing `null` wraps a null reference. Today `tags.add(null)` stores null, and the first cleanup then throws a NullPointerException on `set.remove`. With the wrapper, unwrapping yields null and the same `remove` call throws the same way, so that failure mode does not change and I am not quietly adding a null guard. The lazy creation of `tags`, the null checks before iterating it, and the handling of `pending` in `p`, `u` and `clearEntries` stay as they are.

Re-running the examples under the new lines: with `setA = {"k"}` and a distinct `setB = {"k"}` both passed to `o`, `tags` holds two wrappers. `u` for a composer whose `x()` is `"k"` leaves both sets empty, where today `setB` keeps `"k"`. With `setA = {"k", "m"}`, a `u` stripping `"k"`, and a second `o(setA)`, `tags` still holds a single wrapper and `setA` is `{"m"}`, where today `tags` likely holds `setA` twice.

One behavioural difference a caller could notice is that iterating the public `tags` field now yields wrapper objects rather than `Set` instances. Since the wrapper is private, outside code cannot unwrap it. I found no other code that reads `tags`, and the field's stated purpose is internal bookkeeping for `u` and `clearEntries`, so I accept this and document it on the field. It is probably only read through this class, but that still deserves a check before relying on it.

For tests I would pin down five things. Two distinct sets with equal contents, both registered via `o`, are both stripped by `u` and by `clearEntries`. Two distinct empty sets registered before any values are added to them are both cleaned later. Registering the same set, removing a value via `u`, and registering it again leaves `tags.size()` at 1. `u` on a delegate whose `tags` is still null only removes from `pending`. `clearEntries` with an empty `pending` leaves a registered set's contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements b40 by forwarding most calls to the b40 held in owner.b, while answering its active
  * and closed flags, timestamp and state locally. It also keeps two collections: pending w30
- * instances added through p, and a lazily created set of value sets added through o. When a w30 is
+ * instances added through p, and a lazily created set of value sets added through o, each kept by
+ * the identity of the set rather than by its contents. When a w30 is
  * removed through u or clearEntries, its x() value is stripped from every registered set as well
  * as from pending. The t and c calls raise and lower owner.A, so each t has to be matched by a c
  * to bring the counter back.
@@ -24,7 +25,9 @@
     public xp2 state;
     /**
      * Stays null until the first o call. While it is null, u and clearEntries skip the set
-     * cleanup.
+     * cleanup. Its elements are TagEntry holders that compare the registered sets by identity,
+     * so two distinct sets with equal contents are both kept, and a set whose contents shrink
+     * through later removals is still recognised when it is registered again.
      */
     public HashSet tags;
     public w30 owner;
@@ -115,8 +118,10 @@
             this.tags = tags;
         }
         // The caller's set is stored by reference, so the later removals in u and clearEntries
-        // change that same set.
-        tags.add(values);
+        // change that same set. It is wrapped so that registration goes by identity: a different
+        // set that happens to hold equal values is registered separately instead of being
+        // dropped, and the same set registered twice is kept once even after it has changed.
+        tags.add(new TagEntry(values));
     }
 
     @Override
@@ -150,9 +155,9 @@
         if (tags != null) {
             Iterator it = tags.iterator();
             // Takes this w30's x() value out of every registered set before forgetting the
-            // instance itself.
+            // instance itself. Each element is a TagEntry holding the caller's set.
             while (it.hasNext()) {
-                Set set = (Set) it.next();
+                Set set = ((TagEntry) it.next()).values;
                 set.remove(composer.x());
             }
         }
@@ -178,7 +183,7 @@
                     w30 composer = (w30) it.next();
                     Iterator it2 = tags.iterator();
                     while (it2.hasNext()) {
-                        Set set = (Set) it2.next();
+                        Set set = ((TagEntry) it2.next()).values;
                         set.remove(composer.x());
                     }
                 }
@@ -186,4 +191,27 @@
             pending.clear();
         }
     }
+
+    /**
+     * Holds one set registered through o. Equality and hashing go by the identity of the held
+     * set, never by its contents, because those contents change as values are stripped and
+     * distinct sets may hold equal values at the moment they are registered.
+     */
+    private static final class TagEntry {
+        final Set values;
+
+        TagEntry(Set values) {
+            this.values = values;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TagEntry && ((TagEntry) other).values == this.values;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.values);
+        }
+    }
 }
